The dialog fragment already has switches for auto-dismissing after a button click, message text size, dismissing on an outside touch, an extra checkbox row and a progress bar. The Builder cannot reach any of them, so callers get the defaults or nothing. The progress bar can be shown but never moved, and a caller cannot ask whether the checkbox is ticked. After the fragment is recreated, the button background colours and these options are lost. Callers need to set all of these through the Builder, update and read them while the dialog is showing, and keep them across recreation.

The fragment carries a set of fields that control its look and behaviour: `autoDismiss`, `textSize`, `canceledOnTouchOutside`, `checkBoxText`, `showNextCheck`, `showProgress`, `checkedChangeListener`, plus the two button background values. `initInstance` reads most of them when the view is built. The only way to configure the dialog from outside is the nested `Builder`, whose `build()` copies header, message, button texts, flags, colours, listeners, `mCancelable` and `spannedMessage` into the new fragment. None of the other fields is ever assigned. The checkbox row and the progress bar code in `initInstance` therefore never runs. `textSize` is always 14.0F and `autoDismiss` is always true.

`canceledOnTouchOutside` is declared but never read. `onCreateDialog` calls `setCanceledOnTouchOutside(mCancelable)`, so a cancelable dialog always closes on an outside tap and a caller cannot keep it open while still allowing the back key. I want the outside-touch behaviour to be a separate option that still only applies when the dialog is cancelable. The call becomes `mCancelable && canceledOnTouchOutside`. The field's default has to be true, both on the fragment and in the Builder, so that today's callers keep exactly the current behaviour. Today `cancelable(true)` gives `setCanceledOnTouchOutside(true)`. With the new lines and no extra call it still gives true. Adding `canceledOnTouchOutside(false)` gives false while the back key still cancels.

The progress bar is only half a feature. `initInstance` makes `update_progress` visible and does nothing more, and nothing in the class can change its value afterwards. A progress bar that only appears is useful only if the layout makes it indeterminate. The `update_` prefix suggests a download or update flow, where the bar is probably a horizontal determinate one. So I am adding a progress value and a maximum to the fragment. `initInstance` applies both when the bar is shown. A public `setProgress(int)` updates the stored value and, if the view exists, the bar itself. A matching `getProgress()` reads it back. I clamp the value to 0 through `maxProgress`, so that a stray -1 or an overshoot from a byte count does not leave the stored value out of step with what the bar can show. For example, with `progress(200)` on the Builder and then `setProgress(250)`, the stored value is 200 and the bar is full. `setProgress(-5)` stores 0.

`setProgress` goes through `findViewCached`. That helper returns null when `getView()` is null, without caching anything. After `onDestroyView` the cache is cleared and the root is gone. So calling `setProgress` before the view exists, or after it is destroyed, only stores the value. `initInstance` then applies the stored value the next time the view is built. I check the result with `instanceof ProgressBar` rather than casting blindly, which also covers a null lookup. Callers should update it from the main thread as they do with any view.

The checkbox row has a similar gap on the reading side. A caller can attach an `OnCheckedChangeListener`, but the common case is a "don't ask again" box whose state matters only when the positive button is pressed. Keeping a separate flag in the caller for that is clumsy. A small `isCheckBoxChecked()` answers it directly. It returns false when the row was never requested, and otherwise returns the state of `alert_checkbox_btn`. The button click lambdas invoke the listener before `dismiss()`, so the view still exists at that moment.

On the Builder I am adding one method per option, in the same style as `cancelable` and `positiveButton`: fully qualified return type, `@NotNull`, and `return this`. `autoDismiss(boolean)` and `canceledOnTouchOutside(boolean)` are plain setters. `textSize(float)` ignores non-positive sizes, because a zero size would make the message disappear rather than fail loudly. `checkBox(text, listener)` turns the row on and takes a nullable text. `initInstance` already skips setting the text when it is empty, so the layout's own wording stays in that case. `progress(int max)` turns the bar on and falls back to 100, the usual default maximum, when given a non-positive value. `build()` copies every new Builder field onto the fragment next to the existing assignments.

I considered making these plain public setters on the fragment instead. Every existing option, though, flows through the Builder. The fragment's fields for buttons and colours are private and set from outside only by `build()`, and callers construct the dialog with `CustomDialogFragment.Builder()`. Splitting configuration between two styles would make the Builder incomplete again. The only post-build API I am adding is for state that changes while the dialog is on screen, namely progress and the checkbox reading.

Recreation is the other half of the problem. `onSaveInstanceState` writes header, message, cancelable, the spanned message and the button texts and flags, and `onRestoreInstanceState` reads them back. `positiveBackgroundColor` and `negativeBackgroundResId` are not saved. After a configuration change the fragment is a fresh instance where both are null, so a caller-chosen button colour silently reverts to the layout default. For example, with `positiveButton("OK", 0xFF00AA00, ...)` the button shows green at first and falls back to the default background after rotation. The new options would have the same problem, so I am saving all of them: autoDismiss, text size, outside-touch flag, checkbox visibility and text, progress visibility, current value and maximum, and the two button values.

The two button values are nullable `Integer`s, and `Bundle` has no nullable int. I only put them when non-null and restore them with `containsKey`, mapping a missing key back to null. That keeps "no custom colour" distinct from a colour value of 0. The other restores use defaults that match the field initialisers: autoDismiss true, text size 14.0F, outside touch true, maximum 100. A bundle written before these keys existed therefore restores to the same behaviour the fragment has today.

Ordering matters for the outside-touch flag. `onCreate` runs the restore before `onCreateDialog` is invoked, so by the time `setCanceledOnTouchOutside` is called, both `mCancelable` and `canceledOnTouchOutside` hold the restored values.

Listeners cannot be saved. The two `Function0` button listeners already revert to their no-op defaults after recreation, and the checkbox listener will do the same. I am not trying to fix that here. It needs the host to re-attach listeners and is a separate concern. The checkbox row itself and its text do come back, and the box's checked state is kept by the framework's own view state, so `isCheckBoxChecked()` still works after recreation.

Nothing changes for existing callers. The default for the new outside-touch flag reproduces `setCanceledOnTouchOutside(mCancelable)`, `build()` still requires a message and defaults the header, and `show` is untouched. Existing usages that build a dialog and call `show(supportFragmentManager, tag)` keep compiling and behaving the same. No new imports are needed. `ProgressBar`, `CheckBox` and `View` are already imported, and the listener type is written fully qualified as in the existing field.

A test should pin down several things. A Builder without the new calls yields autoDismiss true, text size 14, outside touch following `cancelable`, and no checkbox or progress row. `canceledOnTouchOutside(false)` with `cancelable(true)` keeps back-key cancel but ignores outside taps. `progress(200)` followed by `setProgress(250)` reports 200, and `setProgress(-1)` reports 0. Saving and restoring a fragment built with a positive colour and a negative resource brings both back, while one built without them restores both as null. `isCheckBoxChecked()` is false when no checkbox was requested.

@@ -65,10 +65,15 @@
     private float textSize = 14.0F;
     private HashMap viewCache;
     private boolean mCancelable = true;
-    private boolean canceledOnTouchOutside;
+    private boolean canceledOnTouchOutside = true;
     private String checkBoxText;
     private boolean showNextCheck;
     private boolean showProgress;
+    /**
+     * 进度条当前进度与最大值
+     */
+    private int progress;
+    private int maxProgress = 100;
     private Integer positiveBackgroundColor;
     private Integer negativeBackgroundResId;
     private Spanned spannedMessage;
@@ -96,7 +101,8 @@
         setStyle(STYLE_NO_TITLE, R.style.popup_dialog);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(mCancelable);
-        dialog.setCanceledOnTouchOutside(mCancelable);
+        // 点击外部关闭仅在弹框可取消时生效
+        dialog.setCanceledOnTouchOutside(mCancelable && canceledOnTouchOutside);
         // 不可取消时拦截返回键
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !mCancelable);
         Intrinsics.checkExpressionValueIsNotNull(dialog, "super.onCreateDialog(sav\u2026      }\n                }");
@@ -127,6 +133,20 @@
         outState.putString("dialog_positive_text", textPositiveButton);
         outState.putBoolean("dialog_has_negative", hasNegativeButton);
         outState.putString("dialog_negative_text", textNegativeButton);
+        outState.putBoolean("dialog_auto_dismiss", autoDismiss);
+        outState.putFloat("dialog_text_size", textSize);
+        outState.putBoolean("dialog_touch_outside", canceledOnTouchOutside);
+        outState.putBoolean("dialog_show_check", showNextCheck);
+        outState.putString("dialog_checkbox_text", checkBoxText);
+        outState.putBoolean("dialog_show_progress", showProgress);
+        outState.putInt("dialog_progress", progress);
+        outState.putInt("dialog_max_progress", maxProgress);
+        if (positiveBackgroundColor != null) {
+            outState.putInt("dialog_positive_color", positiveBackgroundColor);
+        }
+        if (negativeBackgroundResId != null) {
+            outState.putInt("dialog_negative_res", negativeBackgroundResId);
+        }
     }
     
     @java.lang.Override()
@@ -212,6 +232,16 @@
         textPositiveButton = bundle.getString("dialog_positive_text");
         hasNegativeButton = bundle.getBoolean("dialog_has_negative");
         textNegativeButton = bundle.getString("dialog_negative_text");
+        autoDismiss = bundle.getBoolean("dialog_auto_dismiss", true);
+        textSize = bundle.getFloat("dialog_text_size", 14.0F);
+        canceledOnTouchOutside = bundle.getBoolean("dialog_touch_outside", true);
+        showNextCheck = bundle.getBoolean("dialog_show_check");
+        checkBoxText = bundle.getString("dialog_checkbox_text");
+        showProgress = bundle.getBoolean("dialog_show_progress");
+        maxProgress = bundle.getInt("dialog_max_progress", 100);
+        progress = bundle.getInt("dialog_progress");
+        positiveBackgroundColor = bundle.containsKey("dialog_positive_color") ? bundle.getInt("dialog_positive_color") : null;
+        negativeBackgroundResId = bundle.containsKey("dialog_negative_res") ? bundle.getInt("dialog_negative_res") : null;
     }
     
     /**
@@ -239,6 +269,8 @@
             ProgressBar bar = (ProgressBar) findViewCached(R.id.update_progress);
             Intrinsics.checkExpressionValueIsNotNull(bar, "update_progress");
             bar.setVisibility(View.VISIBLE);
+            bar.setMax(maxProgress);
+            bar.setProgress(progress);
         }
         if (showNextCheck) {
             LinearLayout layout = (LinearLayout) findViewCached(R.id.alert_checkbox_layout);
@@ -334,6 +366,46 @@
     }
     
     /**
+     * 更新进度条进度，超出范围时截取到 [0, 最大值]
+     *
+     * @param value
+     */
+    public final void setProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxProgress) {
+            value = maxProgress;
+        }
+        progress = value;
+        View view = findViewCached(R.id.update_progress);
+        if (view instanceof ProgressBar) {
+            ((ProgressBar) view).setProgress(value);
+        }
+    }
+    
+    /**
+     * 进度条当前进度
+     *
+     * @return
+     */
+    public final int getProgress() {
+        return progress;
+    }
+    
+    /**
+     * 勾选框当前是否被勾选，未显示勾选框时返回 false
+     *
+     * @return
+     */
+    public final boolean isCheckBoxChecked() {
+        if (!showNextCheck) {
+            return false;
+        }
+        View view = findViewCached(R.id.alert_checkbox_btn);
+        return view instanceof CheckBox && ((CheckBox) view).isChecked();
+    }
+    
+    /**
      * 查找 View 并缓存
      *
      * @param id
@@ -395,6 +467,23 @@
         private kotlin.jvm.functions.Function0<kotlin.Unit> positiveClickListener = () -> Unit.INSTANCE;
         @org.jetbrains.annotations.NotNull()
         private kotlin.jvm.functions.Function0<kotlin.Unit> negativeClickListener = () -> Unit.INSTANCE;
+        /**
+         * 点击按钮后是否自动关闭
+         */
+        private boolean autoDismiss = true;
+        private float textSize = 14.0F;
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * 勾选框
+         */
+        private boolean showCheckBox;
+        private java.lang.String checkBoxText;
+        private android.widget.CompoundButton.OnCheckedChangeListener checkedChangeListener;
+        /**
+         * 进度条
+         */
+        private boolean showProgress;
+        private int maxProgress = 100;
         
         @org.jetbrains.annotations.NotNull()
         public final com.common.basic.ui.widget.CustomDialogFragment.Builder header(@org.jetbrains.annotations.NotNull()
@@ -458,6 +547,74 @@
             negativeClickListener = onClick;
             negativeButtonResId = resId;
             hasNegativeButton = true;
+            return this;
+        }
+        
+        /**
+         * 点击按钮后是否自动关闭弹框，默认关闭
+         *
+         * @param value
+         * @return
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final com.common.basic.ui.widget.CustomDialogFragment.Builder autoDismiss(boolean value) {
+            autoDismiss = value;
+            return this;
+        }
+        
+        /**
+         * 正文字体大小（sp），非正数时忽略
+         *
+         * @param size
+         * @return
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final com.common.basic.ui.widget.CustomDialogFragment.Builder textSize(float size) {
+            if (size > 0) {
+                textSize = size;
+            }
+            return this;
+        }
+        
+        /**
+         * 点击弹框外部是否关闭，仅在弹框可取消时生效，默认关闭
+         *
+         * @param value
+         * @return
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final com.common.basic.ui.widget.CustomDialogFragment.Builder canceledOnTouchOutside(boolean value) {
+            canceledOnTouchOutside = value;
+            return this;
+        }
+        
+        /**
+         * 显示勾选框，文字为空时使用布局默认文字
+         *
+         * @param text
+         * @param listener
+         * @return
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final com.common.basic.ui.widget.CustomDialogFragment.Builder checkBox(@org.jetbrains.annotations.Nullable()
+        java.lang.String text, @org.jetbrains.annotations.Nullable()
+        android.widget.CompoundButton.OnCheckedChangeListener listener) {
+            showCheckBox = true;
+            checkBoxText = text;
+            checkedChangeListener = listener;
+            return this;
+        }
+        
+        /**
+         * 显示进度条，max 为进度最大值，非正数时使用 100
+         *
+         * @param max
+         * @return
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final com.common.basic.ui.widget.CustomDialogFragment.Builder progress(int max) {
+            showProgress = true;
+            maxProgress = max > 0 ? max : 100;
             return this;
         }
         
@@ -483,6 +640,14 @@
             fragment.setOnNegativeButtonClickListener(negativeClickListener);
             fragment.mCancelable = cancelable;
             fragment.spannedMessage = spannedMessage;
+            fragment.autoDismiss = autoDismiss;
+            fragment.textSize = textSize;
+            fragment.canceledOnTouchOutside = canceledOnTouchOutside;
+            fragment.showNextCheck = showCheckBox;
+            fragment.checkBoxText = checkBoxText;
+            fragment.checkedChangeListener = checkedChangeListener;
+            fragment.showProgress = showProgress;
+            fragment.maxProgress = maxProgress;
             return fragment;
         }
 
